Every way of opening the image picker always shows the camera capture entry at the start of the grid. Some screens only want a photo the user already has on the device, such as picking a single image for feedback or an album. On those screens the camera tile is clutter, and it sends users into a flow the screen doesn't need. Callers should be able to open the picker without the camera, from an Activity or a Fragment, and choose numbering as they do today. Existing calls must behave exactly as they do now, with the camera still on.

All three launchers build the same Matisse chain. Each one hard-codes capture(true) and sets a CaptureStrategy with the FileProvider authority. The host differs: from(activity) or from(fragment), and the resources used for the grid size. The countable flag also differs: it is fixed at true in openPicker and passed in as shouldNumber in the other two. Nothing a caller passes can affect whether the camera tile appears. The class header comment even states that camera capture is part of the one shared configuration.

This matters because two screens open the picker for a single unnumbered image through openCountablePicker(this, 1, false): the album screen and the feedback screen. Both then check for PickerLauncher.REQUEST_CODE. A feedback attachment in particular is almost always an existing screenshot. Those screens have no way to drop the camera entry short of building their own Matisse chain, and that would copy all the shared settings this class exists to keep in one place.

The smallest change that fits the existing shape is a fourth parameter, withCamera, on new overloads of openCountablePicker and openPickerFromFragment. It feeds straight into .capture(withCamera). The existing three-argument methods keep their exact signatures and simply delegate with true. So openCountablePicker(this, 1, false) still compiles, and it still produces the same chain it does today. The test that calls all three entry points with (activity, 3), (activity, 1, false) and (fragment, 2, true) also keeps working unchanged.

I considered adding an overload openPicker(Activity, int, boolean) instead. I reject it. openCountablePicker(Activity, int, boolean) already exists with the boolean meaning "number the selections". A same-shaped openPicker whose boolean means "show the camera" invites callers to mix them up. openPicker stays as the "everything on" shortcut, and its comment will say so explicitly. A caller who wants numbering without the camera writes openCountablePicker(activity, n, true, false).

I also considered an options object or a small builder wrapping the shared settings. It would be the cleaner long-term home if more toggles appear. But for a single boolean it adds a new type that every caller must learn. It would also be a much larger reshaping than this one option needs.

One question is what to do with captureStrategy when the camera is off. I keep it in the chain unconditionally. As far as I know, Matisse probably only consults the strategy when capture is enabled, so an unused strategy is harmless. Keeping it avoids breaking the fluent chain into conditional pieces, which would make the three bodies diverge further. Everything else in the chain stays exactly as it is: the GIF filter, the portrait lock, the Glide engine, the 0.85f thumbnail scale, the original-image option with maxOriginalSize(10), and forResult(REQUEST_CODE). The REQUEST_CODE comment says every method passes it to forResult. That remains true, because the new four-argument bodies call forResult(REQUEST_CODE) and the old methods reach it by delegation.

Some comments become inaccurate, so I'll update them. The class header says camera capture is part of the fixed configuration and that "the three methods" differ only in host and numbering. Both stop being true once there are five entry points and a camera option. The header will describe the camera as optional and on by default. The openPicker comment will say the camera entry is always on. The three-argument openCountablePicker comment will note that the camera stays on. The fragment variant will get a matching pair of comments.

Two concrete cases. Today openCountablePicker(activity, 1, false) gives countable(false), maxSelectable(1) and capture(true). After the change the same call delegates to the four-argument form with withCamera true, so it gives exactly countable(false), maxSelectable(1) and capture(true) again. The new call openCountablePicker(activity, 1, false, false) gives countable(false), maxSelectable(1) and capture(false): the grid opens without the camera tile. For fragments, openPickerFromFragment(fragment, 2, true) still gives countable(true), maxSelectable(2) and capture(true). openPickerFromFragment(fragment, 2, true, false) gives the same chain with capture(false), and the result still goes back to the fragment.

I won't switch the album or feedback screens to the camera-less form here. Whether they should drop the camera is a product decision for each screen, and this change only makes that possible. A test should pin down two things. First, that the old overloads still configure the picker with capture enabled and the same countable and maxSelectable values as before. Second, that the four-argument forms with withCamera false turn capture off while leaving the countable and maxSelectable values the caller passed untouched, for both an Activity and a Fragment host.

@@ -1,8 +1,9 @@
 /*
- * Starts the Matisse image picker with one shared configuration: images only, camera capture
- * through a FileProvider authority, and GIFs checked by GifSizeFilter. The picker is locked to
- * portrait and uses Glide thumbnails and the original-image option. The three methods differ only
- * in the host (Activity or Fragment) and in whether selections are numbered. The chosen images
+ * Starts the Matisse image picker with one shared configuration: images only, an optional camera
+ * capture entry through a FileProvider authority, and GIFs checked by GifSizeFilter. The picker is
+ * locked to portrait and uses Glide thumbnails and the original-image option. The methods differ
+ * only in the host (Activity or Fragment), in whether selections are numbered and in whether the
+ * camera entry is offered; unless a caller says otherwise the camera is on. The chosen images
  * come back to that host tagged with REQUEST_CODE.
  */
 package com.lorverel.photo.module.imagepicker;
@@ -25,8 +26,8 @@
     public static final int REQUEST_CODE = 23;
 
     /**
-     * Activity variant with numbered selections always on; maxSelect caps how many images can be
-     * ticked.
+     * Activity variant with numbered selections and the camera entry always on; maxSelect caps how
+     * many images can be ticked.
      */
     public static void openPicker(Activity activity, int maxSelect) {
         Matisse.from(activity)
@@ -47,13 +48,22 @@
 
     /**
      * Same as openPicker except that shouldNumber decides whether selected items show a count
-     * badge.
+     * badge. The camera entry stays on.
      */
     public static void openCountablePicker(Activity activity, int maxSelect, boolean shouldNumber) {
+        openCountablePicker(activity, maxSelect, shouldNumber, true);
+    }
+
+    /**
+     * Like openCountablePicker, but withCamera decides whether the grid offers the camera capture
+     * entry. Pass false where only images already on the device are wanted.
+     */
+    public static void openCountablePicker(Activity activity, int maxSelect, boolean shouldNumber,
+                                           boolean withCamera) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .theme(R.style.image_picker)
-                .capture(true)
+                .capture(withCamera)
                 .countable(shouldNumber)
                 .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.lorverel.photo.fileProvider"))
                 .maxSelectable(maxSelect)
@@ -68,13 +78,22 @@
 
     /**
      * Fragment variant of openCountablePicker; the result is delivered to the fragment, and the
-     * grid size comes from the fragment's resources.
+     * grid size comes from the fragment's resources. The camera entry stays on.
      */
     public static void openPickerFromFragment(Fragment fragment, int maxSelect, boolean shouldNumber) {
+        openPickerFromFragment(fragment, maxSelect, shouldNumber, true);
+    }
+
+    /**
+     * Like openPickerFromFragment, but withCamera decides whether the grid offers the camera
+     * capture entry. Pass false where only images already on the device are wanted.
+     */
+    public static void openPickerFromFragment(Fragment fragment, int maxSelect, boolean shouldNumber,
+                                              boolean withCamera) {
         Matisse.from(fragment)
                 .choose(MimeType.ofImage())
                 .theme(R.style.image_picker)
-                .capture(true)
+                .capture(withCamera)
                 .countable(shouldNumber)
                 .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.lorverel.photo.fileProvider"))
                 .maxSelectable(maxSelect)
